A private room request carries one set of uids to put on the white list and another to take off it, and nothing ties the two together. Code that adds a uid and later changes its mind can easily leave it in both sets, so the request contradicts itself and the receiver has to guess. We want to build up white list changes uid by uid or in bulk with the latest decision winning, to withdraw a pending change entirely, and to find uids that sit in both sets. Direct use of the sets and the encoded form must stay as they are.

The request holds two public sets, addWhiteUidList and delWhiteUidList, and each begins as its own empty HashSet. The comment above them points out that a HashSet drops repeated uids, which is true, but only inside one set. Nothing looks across the pair. A uid can be in both at once, and marshall writes the add set and then the delete set exactly as they stand. The result is a well-formed frame that asks for two opposite things about the same user.

That state is easy to reach. Suppose a request is assembled while a host is still deciding who may enter: uid 7 goes into addWhiteUidList, then the host changes their mind and 7 goes into delWhiteUidList. With the present fields the sets end as {7} and {7}, and both are encoded. Which one takes effect is up to the receiver, probably depending on the order in which it applies the lists. Avoiding this today means that every piece of code touching one set must remember to remove the uid from the other.

The rule belongs in the class that owns both sets. I give it addWhiteUid and delWhiteUid for one uid, and addWhiteUids and delWhiteUids for a collection. All four end in one private helper, moveWhiteUids, which takes the uids out of one set and puts them into the other. For the example above, addWhiteUid(7) followed by delWhiteUid(7) leaves addWhiteUidList empty and delWhiteUidList as {7}. The names follow the field names, so it is obvious which list each method feeds.

One tempting alternative is to let an add and a later delete cancel out, leaving the uid in neither set. I think that is wrong. This object does not know whether the user was already on the white list before the request was built. If they were, cancelling would leave them there although the last instruction was to take them off. Keeping the latest decision explicit is correct in either case. Withdrawing a change altogether is a different intention, so it gets its own method, dropWhiteUid, which removes the uid from whichever set holds it and returns whether there was anything to remove.

Another alternative is to resolve the overlap inside marshall. I reject that because it would change what goes on the wire for code that fills the sets directly, and it could not know which decision came last: a set carries no history. By the time marshall runs, the order of the calls is gone. So marshall keeps writing both sets as it finds them, and I say so in a comment there, since a reader who sees the new methods might otherwise assume that the encoder guarantees disjoint lists.

The fields must stay public and keep their types, because other code probably writes to them directly, and that has to go on working. It also means that the new methods cannot promise disjoint sets to everyone; they only promise it for the uids passed through them. For the rest I add conflictingWhiteUids, which returns the uids present in both. With addWhiteUidList as {7, 8} and delWhiteUidList as {8, 9} it gives {8}. It builds a new set, so a caller may alter the result without touching the request. The same check is useful after unmarshall, where a frame from another sender may already contain an overlap; decoding does not settle it, and the comment there now says so.

The bulk path has one trap. Since the sets are public, a caller may well pass one of them as the argument, for instance addWhiteUids(request.delWhiteUidList) to turn every pending removal into an addition. If the helper removed the argument's uids from the delete set and then added the argument to the add set, the argument would already be empty by the second step and the uids would vanish. So moveWhiteUids copies the collection into a new HashSet first. With delWhiteUidList as {3, 4} that call ends with {3, 4} in the add set and nothing in the delete set. The copy also means that a null collection fails before either set is altered.

Some smaller points. The class has a field called uid, so I name the parameters whiteUid to avoid hiding it. The single-uid methods wrap their argument with Collections.singleton and go through the bulk ones, which keeps the rule in one place at a negligible cost. Because the fields are not final, someone could assign an unmodifiable set; the new methods would then throw when they try to change it, which seems fair, as direct additions to such a set fail as well.

The protocol itself is untouched. The uri, the order of the writes and the order of the reads do not move, and none of the new methods is called from marshall or unmarshall. What does need to change alongside is the wording: the header and the comment on the sets should tell a reader that overlap is possible through direct writes, and which methods avoid it.

Tests should pin down that the last call wins in both directions, for single uids and for collections, including a uid that was placed in the opposite set directly. They should cover passing delWhiteUidList itself to addWhiteUids, and dropWhiteUid returning true for a uid in either set and false for an unknown one. They should also check that conflictingWhiteUids leaves both sets alone, and that a request with a deliberate overlap still encodes and decodes with the uid in both sets, so that nobody later moves the rule into the encoder by accident.

@@ -3,11 +3,15 @@
  * uid sets for adding and removing, and an app id. Fixed and variable fields are interleaved on
  * the wire: isAppendFlag sits between the access token and the two sets, so marshall, unmarshall
  * and size must be changed together. Both sets start empty, and unmarshall fills them in place.
+ * The addWhiteUid and delWhiteUid methods build up the sets so that the latest decision about a
+ * uid wins; code that writes to the sets directly has to keep them free of overlap itself.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
     public int isAppendFlag;
     /**
      * Both sets start as empty HashSets so that size, marshall and unmarshall never meet null. A
-     * HashSet also drops repeated uids.
+     * HashSet also drops repeated uids, but only within one set: a uid written directly to both
+     * stays in both. addWhiteUid and delWhiteUid keep a uid in one set at a time.
      */
     public Set<Long> addWhiteUidList = new HashSet<>();
     public Set<Long> delWhiteUidList = new HashSet<>();
@@ -53,6 +58,55 @@
         return 59023;
     }
 
+    /**
+     * Requests that whiteUid be put on the white list, replacing a pending removal of it.
+     */
+    public final void addWhiteUid(long whiteUid) {
+        addWhiteUids(Collections.singleton(whiteUid));
+    }
+
+    public final void addWhiteUids(Collection<Long> whiteUids) {
+        moveWhiteUids(whiteUids, delWhiteUidList, addWhiteUidList);
+    }
+
+    /**
+     * Requests that whiteUid be taken off the white list, replacing a pending addition of it. The
+     * removal is kept rather than cancelled out, as the uid may have been listed before.
+     */
+    public final void delWhiteUid(long whiteUid) {
+        delWhiteUids(Collections.singleton(whiteUid));
+    }
+
+    public final void delWhiteUids(Collection<Long> whiteUids) {
+        moveWhiteUids(whiteUids, addWhiteUidList, delWhiteUidList);
+    }
+
+    /**
+     * Withdraws any pending change for whiteUid. Returns false if there was none.
+     */
+    public final boolean dropWhiteUid(long whiteUid) {
+        boolean added = addWhiteUidList.remove(whiteUid);
+        boolean deleted = delWhiteUidList.remove(whiteUid);
+        return added || deleted;
+    }
+
+    /**
+     * Returns a new set of the uids that are in both sets, which can only come from direct writes
+     * or from a decoded frame.
+     */
+    public final Set<Long> conflictingWhiteUids() {
+        Set<Long> conflicts = new HashSet<>(addWhiteUidList);
+        conflicts.retainAll(delWhiteUidList);
+        return conflicts;
+    }
+
+    private static void moveWhiteUids(Collection<Long> whiteUids, Set<Long> from, Set<Long> to) {
+        // Copied first, because the caller may pass one of the two sets itself.
+        Set<Long> moved = new HashSet<>(whiteUids);
+        from.removeAll(moved);
+        to.addAll(moved);
+    }
+
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
         out.putInt(seqId);
@@ -63,6 +117,8 @@
         // isAppendFlag is an int written after the variable-length access token, so its offset
         // depends on the token's length.
         out.putInt(isAppendFlag);
+        // Both sets are written as they stand. An overlap is not resolved here, because the sets
+        // do not tell which decision came last.
         ProtoUtils.marshall(out, addWhiteUidList, Long.class);
         ProtoUtils.marshall(out, delWhiteUidList, Long.class);
         ProtoUtils.marshall(out, appId);
@@ -79,7 +135,8 @@
             accessToken = ProtoUtils.unMarshallString(in);
             isAppendFlag = in.getInt();
             // The add list is decoded before the delete list, each into its existing set object.
-            // Swapping the two lines would silently exchange their contents.
+            // Swapping the two lines would silently exchange their contents. A uid that the sender
+            // put in both lists stays in both; conflictingWhiteUids reports it.
             ProtoUtils.unMarshall(in, addWhiteUidList, Long.class);
             ProtoUtils.unMarshall(in, delWhiteUidList, Long.class);
             appId = ProtoUtils.unMarshallString(in);
